The database can go on holding a bitrate that is out of step with what a stream reports. If a report arrives for a data source that isn't known yet, the skipped write is remembered as done, so the row may stay stale after the source appears. A steady difference inside the tolerance band is also never written while events keep arriving.

Skipped writes should be tried again, about once a minute at most, and a tolerated difference should reach the database within about an hour of reports. Larger jumps for known sources must still be written at once, and getBitRate results must not change.

The cache entry in processEvent is a pair: the latest reported bitrate on the left and the value believed to be in the database on the right. Every later decision about writing compares a new report with that right-hand value. If it is wrong, or is right but never revisited, the database row drifts from reality and nothing here notices. I see two ways that happens.

The first is the unknown data source. updateBitrate asks getDataSource for the source, logs a warning when it gets null, and returns. It is a void method, so processEvent can't tell a skipped write from a real one. It sets bitrateInDb to the event's value either way and caches it as written.

Take a first report of 4,000,000 for a source that isn't there yet. The present lines warn, then cache 4,000,000 on both sides. Suppose the source is created a few seconds later and the stream reports 4,010,000. The allowance is the smaller of 200,500 and 50,000, so 50,000, and the open range from 3,950,000 to 4,050,000 contains the report. Nothing is written, although the database never received any value from this stream.

The second is a small, steady difference. With 1,980,000 written and a stream that settles at 2,000,000, the allowance is again 50,000 and the report lies inside the range from 1,930,000 to 2,030,000, so no write happens. That is the intended economy for jitter, but it has no end. The entry is put back on every event, and the cache expires entries an hour after they are written, so a stream that keeps reporting keeps renewing its own entry. The hourly expiry that looks like a periodic refresh only reaches streams that have gone quiet.

Both cases need the same thing: the entry has to know whether the value really went out, and when a write was last tried. A pair of integers has no room for that, so I replace the value type with a small nested class, StreamBitrate, holding reported, stored and attemptedAt. A null stored means the last attempt found no source to write to. The key stays the pair of data source id and interface number.

updateBitrate then returns a boolean: false where it warns and gives up, true after dataStore.update has been called. I don't try to read anything from update itself, since the present call ignores whatever it gives back. So an update that matches no interface row still counts as written, as today. Whether the store can report affected rows would have to be checked separately, and it is a different question from the unknown source.

The decision moves into needsWrite, which takes the new report and the current time. With stored null it answers true only once a minute has passed since the last attempt. With a report equal to stored it answers false. Otherwise it answers true when the report is outside the band, or when at least an hour has passed since the last attempt. The band arithmetic is carried over unchanged: 5% of the report, capped at 50,000, open at both ends, with an allowance of zero meaning that only an exact match is tolerated.

The retry delay matters because a source may be unknown for good. If every report for it led to another attempt, each one would cost a lookup and a warning in the log. One minute keeps that bounded. There is a small price: today an out-of-band report for such a source triggers an attempt immediately, and now it can wait up to a minute. As the source is missing at that point, I think that is a fair trade, and it also quiets the log for streams that fluctuate a lot.

Running the first example again, the report of 4,000,000 is cached with stored null. The report of 4,010,000 ten seconds later is too early and only refreshes the reported value. The first report sixty seconds or more after the attempt calls updateBitrate again, and if the source exists by then, the current value goes to the database and becomes stored. In the second example, 2,000,000 is still left alone at first, then written with the first report at least an hour after 1,980,000 went out.

An alternative would be to stop putting the entry back on tolerated reports, so that it expires naturally and the next event writes. That doesn't work, because getBitRate returns the latest reported value from that same entry and would fall behind. Writing from a removal listener on the cache is worse: the notice for an expired entry can arrive after the new event's value has been written, and the old value would then overwrite the newer one. A timer would catch the last report of a stream that stops, but it adds a thread and its shutdown for little gain. Checking on each event is enough for streams that are alive.

The extra load is easy to bound. A steady stream whose value equals the stored one causes no writes at all, because equality is checked before the elapsed time. A stream that jitters inside the band causes at most about one more write per hour. An exception thrown by the store still leaves processEvent before the put, so the entry stays as it was and the next event decides afresh.

getBitRate needs only to follow the new type. It returns the reported field where it returned the left side. When it seeds from the database, the stored value fills both fields, and the attempt time is the moment of seeding, because the real write time is unknown. This includes the fallback of 1 when no row is found: I leave that marked as stored, because a null there would hold back a first real report for a minute that today is compared and usually written straight away.

For time I use System.nanoTime and compare differences, so a change of the wall clock can't hasten or delay a write. processEvent takes one reading before the decision and uses it for the new entry as well. The read and the put remain two separate steps, so two simultaneous events for one stream can still both write. That is so today, and holding a cache lock across a database call would be a poor cure.

The tests should pin down needsWrite with plain numbers, which is why the nested class is package-visible and takes the time as an argument. Useful cases are 1,980,000 stored against 2,000,000 just before and exactly at one hour, an equal value after many hours, a report exactly on the edge of the band, a report of 10 against 10 and 11, and a null stored just before and at one minute. One test through the event listener should then have the source missing on the first report and check that a single report doesn't count as written.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored per-stream bitrates in step with bitrates reported on the internal bitrate event
  * topic while limiting database writes. Events update a cache keyed by data source id and
- * interface number. Each cached value pairs the latest reported bitrate with the last value
- * written to the database. A write happens on a key's first cached event or when a report falls
- * outside a tolerance band around the written value. getBitRate answers from that cache, falling
+ * interface number. Each cached value holds the latest reported bitrate, the last value written
+ * to the database and the time of the last write attempt. A write happens on a key's first cached
+ * event, when a report falls outside a tolerance band around the written value, or when a smaller
+ * difference is still there an hour after the last write. A write skipped because the data source
+ * is unknown is tried again on later events. getBitRate answers from that cache, falling
  * back to the database and seeding the cache. Both bind methods must run before start, which
  * registers the listener that stop removes.
  */
@@ -38,15 +40,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataInterfaceBitrateTruthstoreImpl.class);
 
+    /**
+     * Time after a write from which a report that differs from the written value is written even
+     * though it lies inside the tolerance band.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Shortest time between two write attempts for a data source that was not found.
+     */
+    private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private EventManager eventManager;
     private DataStore dataStore;
     private String registration;
     /**
-     * Left holds the most recent reported bitrate and right holds the value last written to the
-     * database. Entries expire an hour after their last write, so a key's next event after that
-     * always triggers a database write.
-     */
-    private Cache<Pair<String, Integer>, Pair<Integer, Integer>> cachedBitrates = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(10_000).build();
+     * Every event puts its entry again, so an entry only expires once its stream has been quiet
+     * for an hour. An event that finds no entry always triggers a write attempt.
+     */
+    private Cache<Pair<String, Integer>, StreamBitrate> cachedBitrates = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(10_000).build();
     /**
      * Caches data source lookups for updates; there is no expiry, so an entry stays until evicted
      * by size.
@@ -89,36 +100,21 @@
             BitrateEvent bitrateEvent = (BitrateEvent) event;
 
             Pair<String, Integer> key = Pair.of(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber());
-            Pair<Integer, Integer> cachedEntry = cachedBitrates.getIfPresent(key);
-            int bitrateInDb;
+            StreamBitrate cachedEntry = cachedBitrates.getIfPresent(key);
             int valueInEvent = bitrateEvent.getBitrate();
+            long now = System.nanoTime();
+            StreamBitrate newEntry;
 
             // With no cached entry, the reported value is written without comparing.
-            if (cachedEntry == null) {
-                updateBitrate(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
-                bitrateInDb =  valueInEvent;
+            if (cachedEntry == null || cachedEntry.needsWrite(valueInEvent, now)) {
+                boolean written = updateBitrate(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
+                newEntry = new StreamBitrate(valueInEvent, written ? valueInEvent : null, now);
             } else {
-                bitrateInDb = cachedEntry.getRight();
-
-                // allow a 5% variance in the bitrate reported by the media to the value in the DB
-                int varianceAllowance = Math.min((int) (0.05 * valueInEvent), 50_000);   // variance capped at 50,000
-                // an open range needs a positive allowance; otherwise only an exact match counts
-                boolean withinVariance = varianceAllowance > 0
-                        ? Range.open(bitrateInDb - varianceAllowance, bitrateInDb + varianceAllowance).contains(valueInEvent)
-                        : valueInEvent == bitrateInDb;
-
-                // Example: a report of 2,000,000 gives an allowance of min(100,000, 50,000) =
-                // 50,000. With 1,980,000 stored, the open range (1,930,000, 2,030,000) contains
-                // it, so nothing is written. A report of 10 gives an allowance of 0, so only an
-                // exact 10 avoids a write.
-                if (!withinVariance) {
-                    updateBitrate(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
-                    bitrateInDb = valueInEvent;
-                }
+                newEntry = new StreamBitrate(valueInEvent, cachedEntry.stored, cachedEntry.attemptedAt);
             }
-            // The new report is always stored, so getBitRate returns the latest reported value
+            // The new report is always cached, so getBitRate returns the latest reported value
             // even when the database was not updated.
-            cachedBitrates.put(key, Pair.of(valueInEvent, bitrateInDb));
+            cachedBitrates.put(key, newEntry);
         }
     }
 
@@ -142,14 +138,16 @@
     /**
      * Sets the bitrate on every interface row of that data source whose number matches. An unknown
      * data source id is logged and skipped.
-     */
-    private void updateBitrate(String dataSourceId, Integer dataInterfaceNumber, Integer bitrate) {
+     *
+     * @return false if the data source is unknown and nothing was written, true otherwise
+     */
+    private boolean updateBitrate(String dataSourceId, Integer dataInterfaceNumber, Integer bitrate) {
 
         DataSourceInfo dataSource = getDataSource(dataSourceId);
 
         if (dataSource == null) {
             LOG.warn("No such data source: {}", dataSourceId);
-            return;
+            return false;
         }
 
         LOG.debug("Updating {}:{} to {}", dataSourceId, dataInterfaceNumber, AutoScale.bitrate(bitrate));
@@ -158,6 +156,7 @@
                         DataInterfaceInfo.Field.NUMBER.isEqualTo(dataInterfaceNumber),
                         DataInterfaceInfo.Field.PARENT.isEqualTo(dataSource)),
                 DataInterfaceInfo.Field.BITRATE.set(bitrate));
+        return true;
     }
 
     /**
@@ -167,10 +166,10 @@
     @Override
     public int getBitRate(String dataSourceId, int dataInterfaceNumber) {
         Pair<String, Integer> key = Pair.of(dataSourceId, dataInterfaceNumber);
-        Pair<Integer, Integer> value = cachedBitrates.getIfPresent(key);
+        StreamBitrate value = cachedBitrates.getIfPresent(key);
 
         if (value != null) {
-            return value.getLeft();
+            return value.reported;
         } else {
             int valueInDb = dataStore.readOne(DataInterfaceInfo.class,
                     Query.and(
@@ -180,10 +179,54 @@
                     .map(DataInterfaceInfo::getBitRate)
                     .orElse(1);
             // putIfAbsent keeps any entry an event placed meanwhile, though this call still
-            // returns the database value. The seeded pair treats the stored value as both the
-            // reported and the written bitrate.
-            cachedBitrates.asMap().putIfAbsent(key, Pair.of(valueInDb, valueInDb));
+            // returns the database value. The seeded entry treats the stored value as both the
+            // reported and the written bitrate, written just now as the real time is unknown.
+            cachedBitrates.asMap().putIfAbsent(key, new StreamBitrate(valueInDb, valueInDb, System.nanoTime()));
             return valueInDb;
         }
     }
+
+    /**
+     * The cached state of one stream. Times are readings of System.nanoTime.
+     */
+    static final class StreamBitrate {
+
+        private final int reported;
+        /**
+         * Value last written to the database, or null if the last attempt found no data source.
+         */
+        private final Integer stored;
+        private final long attemptedAt;
+
+        StreamBitrate(int reported, Integer stored, long attemptedAt) {
+            this.reported = reported;
+            this.stored = stored;
+            this.attemptedAt = attemptedAt;
+        }
+
+        /**
+         * Tells whether a new report should be written to the database at the given time.
+         */
+        boolean needsWrite(int newReport, long now) {
+            long sinceAttempt = now - attemptedAt;
+            if (stored == null) {
+                return sinceAttempt >= RETRY_NANOS;
+            }
+            if (newReport == stored) {
+                return false;
+            }
+
+            // allow a 5% variance in the bitrate reported by the media to the value in the DB
+            int varianceAllowance = Math.min((int) (0.05 * newReport), 50_000);   // variance capped at 50,000
+            // an open range needs a positive allowance; otherwise only an exact match counts
+            boolean withinVariance = varianceAllowance > 0
+                    && Range.open(stored - varianceAllowance, stored + varianceAllowance).contains(newReport);
+
+            // Example: a report of 2,000,000 gives an allowance of min(100,000, 50,000) =
+            // 50,000. With 1,980,000 stored, the open range (1,930,000, 2,030,000) contains
+            // it, so it is written only once SETTLE_NANOS have passed. A report of 10 gives an
+            // allowance of 0, so only an exact 10 avoids a write.
+            return !withinVariance || sinceAttempt >= SETTLE_NANOS;
+        }
+    }
 }
